The walk over the log priority strategies in logLevel() is harder to follow than it should be: its stop conditions are spread over the loop head and an else branch, and an empty result reaches the default only by a detour through parseLogLevel(). The default level itself is a bare 6 repeated across the class. Make the walk read directly and state the default once, with the same resulting levels.

logLevel() has one job: ask each strategy in turn for a priority and use the first non-empty answer. The present loop hides that. It declares level as null before the loop, tests both level and strategy in the while condition, and leaves through a break when the strategy is not a LogPriorityStrategyChain. So there are three ways out, and after each of them the same parseLogLevel(level) call has to cope with a good name, an empty one or null. A comment is needed to explain that a null chain ends up as 6.

The second awkwardness is the 6 itself. It is the initial value of LEVEL, the answer of parseLogLevel() for an empty priority, and its answer at the end of the method. Nothing ties these together, so someone who changes the default could easily miss one. I want a private DEFAULT_LEVEL that all three share. It has to be declared above LEVEL, because a static initialiser may not refer by simple name to a field declared further down. LEVEL stays a public, mutable int with the same starting value.

For the walk, I return parseLogLevel(level) as soon as a strategy gives something non-empty, and fall through to DEFAULT_LEVEL when the strategies run out. The question of what comes after a strategy moves into a small private helper, nextStrategy(), which gives null for anything that is not a chain node. That leaves the loop with a single condition, strategy != null. I could keep the shape and only swap the literal, but then the detour for an empty result remains. parseLogLevel() keeps its own empty check, since it is public and can be called with an empty name directly.

Take a chain node that returns "" followed by one that returns "warn". Today the first pass leaves level empty, moves on, and the second pass ends the loop with "warn", which goes to parseLogLevel(). With the new loop the "" is skipped and "warn" is handed to the same method, so the level is identical. Take instead a plain strategy that returns "": today the else branch breaks and parseLogLevel("") gives 6; afterwards nextStrategy() gives null, the loop ends and DEFAULT_LEVEL is again 6. With no strategy set, both forms give 6 as well.

One small difference is that getNext() is no longer called on the node that already supplied the priority. Today it is called and its result is never used. It is probably a plain getter, so this should have no effect, but that is worth a check. Existing tests already expect "warn" to end in Log.WARN, and that must keep holding. A useful addition would pin down three cases: an empty first node followed by a filled one, a plain strategy that returns nothing, and no strategy at all.

@@ -22,9 +22,14 @@
     public static final String PROP = "log.tag.dalremex";
 
     /**
+     * Priority used until one is loaded, and whenever no usable priority name is found.
+     */
+    private static final int DEFAULT_LEVEL = 6;
+
+    /**
      * Minimum priority that gets printed; -1 or 0 makes printLog() reload it from the strategy chain.
      */
-    public static int LEVEL = 6;
+    public static int LEVEL = DEFAULT_LEVEL;
 
     private static LogPriorityStrategy mLogPriorityStrategy;
 
@@ -49,26 +54,31 @@
 
     public static int logLevel() {
         LogPriorityStrategy strategy = getLogPriorityStrategy();
-        String level = null;
         // walk the chain until a strategy yields a non-empty priority
-        while (TextUtils.isEmpty(level) && strategy != null) {
-            level = strategy.getPriority();
-            // Only chain nodes can be followed, so a plain strategy ends the walk even if it
-            // returned nothing; a null chain yields 6 through parseLogLevel().
-            if (strategy instanceof LogPriorityStrategyChain) {
-                strategy = ((LogPriorityStrategyChain) strategy).getNext();
-            } else {
-                break;
-            }
+        while (strategy != null) {
+            String level = strategy.getPriority();
+            if (!TextUtils.isEmpty(level)) return parseLogLevel(level);
+            strategy = nextStrategy(strategy);
         }
-        return parseLogLevel(level);
+        return DEFAULT_LEVEL;
+    }
+
+    /**
+     * Only chain nodes can be followed, so a plain strategy ends the walk even if it returned
+     * nothing.
+     */
+    private static LogPriorityStrategy nextStrategy(LogPriorityStrategy strategy) {
+        if (strategy instanceof LogPriorityStrategyChain) {
+            return ((LogPriorityStrategyChain) strategy).getNext();
+        }
+        return null;
     }
 
     /**
      * Maps a priority name (or its prefix) to the value of the matching field of {@link Log}.
      */
     public static int parseLogLevel(String priority) {
-        if (TextUtils.isEmpty(priority)) return 6; //預設值
+        if (TextUtils.isEmpty(priority)) return DEFAULT_LEVEL; //預設值
         // getFields() has no guaranteed order, so a short prefix that fits several field names
         // takes whichever field comes first.
         for (Field field : Log.class.getFields()) {
@@ -80,7 +90,7 @@
                 break;
             }
         }
-        return 6;
+        return DEFAULT_LEVEL;
     }
 
     /**
